The league, player and team pages of DataBaseWebView are each described several times over: as numbered types, as separate id and name fields, as branches when the bundle is read, as cases when the URL is built, and again in the static jump helpers. Those copies can drift apart, and the player page has already missed out: it has no jump helper. Describe each page once, and offer `jumpToPlayerDetail(kind, gameType, playerId, playerName)` beside the league and team helpers. Existing bundles, cache keys, URLs and helper signatures must keep working exactly as they do today.

The view knows three pages, and what it knows about each is scattered. An int called `type` carries the meanings 0, 1 and 2, explained only by comments. Three id fields and three name fields sit beside it, of which only one pair matters at a time. `setViewInfo` has a branch per page, `initUrl` has a switch case per page, and the league and team jump helpers each spell out their own bundle keys once more.

The cost shows in the player page. `setViewInfo` accepts `playerId` and `playerName`, and `initUrl` builds a player route, yet the static helpers cover only leagues and teams. Code that wants to open a player has to build the bundle by hand with string keys, while `MatchDetail.kt` opens a team or a league with a single call. Nothing in the page itself explains the gap; the helpers are copied bodies, and the third copy does not exist.

I could simply paste a third helper. That closes the gap but adds another full copy of the bundle filling and leaves the numbers, branches and switch as they are. The better cure is one table that says, for each page, which bundle keys select it, which number goes into its cache key, and which route it opens. Then reading a bundle, writing a bundle and building a URL all consult the same entry.

A private nested enum, `PageType`, fits that. Its three constants hold the code, the two keys, the route section and the tab that opens first. I keep it private because no caller needs to see it: they pass bundles or use the helpers. A public type would invite other code to depend on the shape of something that is only this view's bookkeeping.

The order of the constants matters. Today the cup pair is checked first, then player, then team, and the first complete pair wins. `find` walks `values()`, which follows declaration order, so declaring LEAGUE, PLAYER, TEAM preserves that precedence. A bundle holding both a full cup pair and a full team pair still opens the league. I want a comment saying the order is significant, because reordering enum constants otherwise looks harmless.

A complete pair means both keys are present, not that both values are useful. Take a bundle with `cupId` 12 but no `cupName`, plus `teamId` 7 and a `teamName`. The present condition rejects the cup branch, finds no player, and sets type 2 with the key `DataBaseWebView_2_7`. The new lookup tests the same two `containsKey` calls for each entry, skips LEAGUE and PLAYER, and returns TEAM, giving the same key. A name that is present but null also still counts, which matters because the helpers put whatever name they are given into the bundle.

When no pair is complete, the current code leaves `type` and the ids alone and does not call `setUiCacheKey`. I keep that by having `find` return null and doing nothing in that case. On a new view that means a league page with id 0, just as the constructor's 0 and the default int field give now. Whether that is the ideal page for an incomplete bundle is a separate question, and changing it here would alter what a caller gets.

Collapsing three ids into one `pageId` deserves a check. With separate fields, an old `cupId` survives when the same instance is later given a player bundle. But `type` always changes together with the id of its own page, and `initUrl` appends only the id that belongs to the current `type`. So the single pair of page and id reaches every state that can affect the URL. The three names collapse the same way into `pageName`.

The cache key needs care because other code may well hold state under it. Its format is `DataBaseWebView_%d_%s` with the page number and the id. I store the number explicitly in each constant instead of using `ordinal()`, so that moving or inserting a constant cannot silently shift the keys. I also keep the same format string and argument types, so `cupId` 12 yields `DataBaseWebView_0_12` before and after.

For the URL, the switch appends one of three routes between the sport value and the query. `PageType.route` returns the same text: for TEAM and id 7 the switch appends `/team/7/fixture`, and so does the new code; for PLAYER and id 9 both give `/player/9/info`. The suffix with language, time zone and the rest is untouched, and the point where the route joins the prefix is the same. The comment about values other than 0, 1 and 2 leaving the route at the sport no longer describes a possible state, since the field is set only from the enum's constants, so it has to go.

The helpers become thin. `jumpToLeagueDetail` and `jumpToTeamDetail` keep their signatures, because Kotlin code calls both with a kind ordinal, a game type, an id and a name. Each passes its page to a private `jumpTo`, which fills the bundle, calls `setViewInfo` on a new instance and hands it to the application's `jump` with `true`, as both bodies do today. `jumpToPlayerDetail` is then a one-line method with the same parameter order, so it reads like its neighbours.

Filling the bundle goes through `PageType.fill`, which uses the very keys that `find` later looks for. That closes the loop: a mistyped key in one constant would change reading and writing alike instead of leaving a helper that quietly opens the default league. Since a helper writes only its own pair, `find` cannot pick another page by precedence. The kind is written through `KIND_NEED`, whose value is the same `kindNeed` string the helpers spell out now.

Callers that fill a bundle by hand are unaffected, because the keys they must supply are identical. I do not move them to the new helper; several of them probably pass along a bundle they received themselves, and that route has to remain open. The comments at the top of the class and on the helpers should speak of pages rather than type numbers, so that a reader looking for a page's details is sent to the enum.

Tests should pin down what must not move: the cache key for each pair, the precedence when two pairs are complete, the fall through when a name key is absent, and the unchanged page when nothing matches. For the URL, one case per page should check the route segment right after the sport value. The new helper needs a case showing that player 9 produces the key `DataBaseWebView_1_9` and the player route, and one with a null name, since that must still select the player page. The Bundle calls probably mean these run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows a league, player or team page in a WebView inside the app's view framework. setViewInfo
- * picks the page type from which id/name pair the bundle holds and sets a cache key. init measures
+ * picks the PageType whose id/name pair the bundle holds and sets a cache key; PageType keeps the
+ * bundle keys, cache number and route of each page in one place. init measures
  * the status bar and builds pageUrl, and childDisplay loads that URL each time the view becomes
  * visible. Page scripts call back through a JavaScript object whose refresh callback reloads the
  * same URL, and pause, resume and destroy report statistics on the WebView. The static jump
- * helpers fill a bundle, configure a new instance and navigate to it.
+ * helpers, one for each page, fill a bundle, configure a new instance and navigate to it.
  */
 package com.garvovan.view.database;
 
@@ -35,13 +36,10 @@
 public class DataBaseWebView extends WeakFrameLayoutB {
     public static final String KIND_NEED = "kindNeed";
     public static final String GAME_TYPE = "gameType";
-    private int type;//类型    0联赛   1球员     2球队
-    private int cupId;
-    private String cupName;
-    private int playerId;
-    private String playerName;
-    private int teamId;
-    private String teamName;
+    private PageType pageType;
+    // Id and name of the league, player or team, depending on pageType.
+    private int pageId;
+    private String pageName;
     private String gameType;
 
     private int statusBarHeight = 0;
@@ -49,12 +47,67 @@
     private ViewDatabaseWebview2Binding binding;
 
     public DataBaseWebView() {
-        this.type = 0;
+        this.pageType = PageType.LEAGUE;
         Bundle bundle = new Bundle();
         bundle.putInt("Type", 1);
     }
 
     private Kind kindNeed = Kind.Football;
+
+    /**
+     * The pages this view can show, each with the bundle keys that select it and the route that
+     * opens it. The order matters: find returns the first match in the order declared here.
+     */
+    private enum PageType {
+        LEAGUE(0, "cupId", "cupName", "league", "schedule"),//联赛
+        PLAYER(1, "playerId", "playerName", "player", "info"),//球员
+        TEAM(2, "teamId", "teamName", "team", "fixture");//球队
+
+        // Part of the cache key, so the number of an existing page must not change.
+        private final int code;
+        private final String idKey;
+        private final String nameKey;
+        // The route is built as /section/id/tab.
+        private final String section;
+        private final String tab;
+
+        PageType(int code, String idKey, String nameKey, String section, String tab) {
+            this.code = code;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.section = section;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns the first page whose id and name keys are both in the bundle, or null if no pair
+         * is complete.
+         */
+        static PageType find(Bundle bundle) {
+            for (PageType page : values()) {
+                if (bundle.containsKey(page.idKey) && bundle.containsKey(page.nameKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the id/name pair under the keys that find looks for.
+         */
+        void fill(Bundle bundle, int id, String name) {
+            bundle.putInt(idKey, id);
+            bundle.putString(nameKey, name);
+        }
+
+        String cacheKey(int id) {
+            return String.format("DataBaseWebView_%d_%s", code, id);
+        }
+
+        String route(int id) {
+            return "/" + section + "/" + id + "/" + tab;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, FrameLayout layoutB) {
@@ -108,23 +161,14 @@
     public void setViewInfo(Bundle bundle) {
         if (bundle != null) {
             // Pairs are checked in the order cup, player, team, and the first complete pair wins;
-            // with none, type keeps its prior value (0 from the constructor). For cupId 12 the
-            // cache key becomes DataBaseWebView_0_12.
-            if (bundle.containsKey("cupId") && bundle.containsKey("cupName")) {
-                cupId = bundle.getInt("cupId");
-                cupName = bundle.getString("cupName");
-                type = 0;
-                setUiCacheKey(String.format("DataBaseWebView_%d_%s",type,cupId));
-            } else if (bundle.containsKey("playerId") && bundle.containsKey("playerName")) {
-                playerId = bundle.getInt("playerId");
-                playerName = bundle.getString("playerName");
-                type = 1;
-                setUiCacheKey(String.format("DataBaseWebView_%d_%s",type,playerId));
-            } else if (bundle.containsKey("teamId") && bundle.containsKey("teamName")) {
-                teamId = bundle.getInt("teamId");
-                teamName = bundle.getString("teamName");
-                type = 2;
-                setUiCacheKey(String.format("DataBaseWebView_%d_%s",type,teamId));
+            // with none, pageType keeps its prior value (LEAGUE from the constructor). For cupId
+            // 12 the cache key becomes DataBaseWebView_0_12.
+            PageType found = PageType.find(bundle);
+            if (found != null) {
+                pageType = found;
+                pageId = bundle.getInt(found.idKey);
+                pageName = bundle.getString(found.nameKey);
+                setUiCacheKey(found.cacheKey(pageId));
             }
             gameType = ScoreCommon.getBundleStr(bundle, GAME_TYPE, "");
             int kindVal = ScoreCommon.getBundleInt(bundle, KIND_NEED, -1);
@@ -205,51 +249,45 @@
                 .append(Config.appType)
                 .append("&statusbarheight=")
                 .append(statusBarHeight);
-        // Only types 0, 1 and 2 add a path segment; any other value leaves the route ending at the
-        // sport.
-        switch (type) {
-            case 0:
-                urlPrefixs.append("/league/").append(cupId).append("/schedule");
-                break;
-            case 1:
-                urlPrefixs.append("/player/").append(playerId).append("/info");
-                break;
-            case 2:
-                urlPrefixs.append("/team/").append(teamId).append("/fixture");
-                break;
-        }
+        // The page's own route follows the sport and comes before the query.
+        urlPrefixs.append(pageType.route(pageId));
         pageUrl = urlPrefixs.append(urlSuffix).toString();
         LL.i("hel", "DataBaseWebView pageUrl== " + pageUrl);
     }
 
 
     /**
-     * Fills the bundle with the cup pair so setViewInfo selects type 0 and the schedule path, then
+     * Opens the league page of the given cup on its schedule.
+     */
+    public static void jumpToLeagueDetail(int kind,String gameType,int cupId,String cupName){
+        jumpTo(PageType.LEAGUE,kind,gameType,cupId,cupName);
+    }
+
+    /**
+     * Works like jumpToLeagueDetail but opens the info page of the given player.
+     */
+    public static void jumpToPlayerDetail(int kind,String gameType,int playerId,String playerName){
+        jumpTo(PageType.PLAYER,kind,gameType,playerId,playerName);
+    }
+
+    /**
+     * Works like jumpToLeagueDetail but opens the fixture page of the given team.
+     */
+    public static void jumpToTeamDetail(int kind,String gameType,int teamId,String teamName){
+        jumpTo(PageType.TEAM,kind,gameType,teamId,teamName);
+    }
+
+    /**
+     * Fills a bundle with the id/name pair of the page so setViewInfo selects that page, then
      * navigates to the new view.
      */
-    public static void jumpToLeagueDetail(int kind,String gameType,int cupId,String cupName){
+    private static void jumpTo(PageType page,int kind,String gameType,int id,String name){
         DataBaseWebView dataBaseWebView = new DataBaseWebView();
         Bundle bundle = new Bundle();
-        bundle.putInt("kindNeed",kind);
+        bundle.putInt(KIND_NEED,kind);
         bundle.putString(GAME_TYPE,gameType);
-        bundle.putInt("cupId",cupId);
-        bundle.putString("cupName",cupName);
+        page.fill(bundle,id,name);
         dataBaseWebView.setViewInfo(bundle);
         GarvovanApplication.getApplication().jump(dataBaseWebView,true);
     }
-
-    /**
-     * Works like jumpToLeagueDetail but with the team pair, which makes setViewInfo select type 2
-     * and the fixture path.
-     */
-    public static void jumpToTeamDetail(int kind,String gameType,int teamId,String teamName){
-        DataBaseWebView dataBaseWebView = new DataBaseWebView();
-        Bundle bundle = new Bundle();
-        bundle.putInt("kindNeed",kind);
-        bundle.putString(GAME_TYPE,gameType);
-        bundle.putInt("teamId",teamId);
-        bundle.putString("teamName",teamName);
-        dataBaseWebView.setViewInfo(bundle);
-        GarvovanApplication.getApplication().jump(dataBaseWebView,true);
-    }
 }
